On the nickname screen, going back throws away whatever the user has typed, with no warning. A user who edits the name and touches the back arrow, or uses the system back, before tapping "完成" loses the text and has to type it again.

Please have the screen ask before it drops an unsaved nickname, with a choice between leaving and carrying on editing. Both ways back should behave the same. If the field still matches the stored name, including when no name is stored and the field is empty, back should leave at once as it does today.

The back arrow in `TitleBar` is wired as `leftClick = { finish() }`, and the comment above it says that the back action finishes the screen without sending anything to the view model. That is a reasonable default for a field nobody has touched. It is a poor one for a field that holds new text, because `userNameState` is the only place where that text lives. Once the activity finishes, the composition goes away and the text goes with it.

The system back has the same effect by a different route. Nothing in the composition intercepts it here, so the platform closes the activity and the typed name is lost just as silently. If I changed only the title bar, the user would be warned on one path and not on the other, which is arguably worse than never warning at all. Both paths therefore have to go through one decision.

That decision is whether the current text counts as an unsaved edit. I compare `userNameState.value` with the stored name read from `getUserInfo()`, not with a copy of the value the field started with. After a successful save the stored name probably becomes the new text, and a comparison with the starting value would still report an edit at that point. Comparing with the stored name asks what the user cares about, namely whether this text is already saved.

The null case needs care. The field is seeded with `getUserInfo()?.username.orEmpty()`, so a missing user info or a missing username gives an empty field. If I compared the text directly with the nullable username, `""` would differ from `null`, and a user who had typed nothing would be asked about discarding an edit. The new check therefore applies `orEmpty()` to the stored side as well. The two expressions then agree by construction for an untouched field.

Some values make this concrete. With a stored name of "Tom" and "Tom2" in the field, the arrow today calls `finish()` and "Tom2" is gone. Under the new code `hasUnsavedEdit()` compares "Tom2" with "Tom", returns true, and the dialog opens while the screen stays. With "Tom" still in the field, the comparison returns false and `leaveScreen()` calls `finish()` straight away, as the arrow does now. With no stored name and an empty field, both sides are `""`, so the screen also closes at once.

For the system back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. I enable it only while there is an unsaved edit. An untouched field then leaves the gesture entirely to the platform, so that path keeps its present behaviour. An always-enabled handler that called `finish()` itself would also work, but it would take over a gesture that it has no reason to touch.

The `enabled` argument is computed during composition, and `getUserInfo()` is an ordinary call that may not trigger recomposition when the stored name changes. The handler could therefore stay enabled for a moment after the name has been saved. For that reason the handler does not open the dialog directly. It calls `leaveScreen()`, which evaluates the condition again at the moment of the back action and finishes if the text now matches. Typing does not have this weakness, because the text is Compose state and every keystroke updates the condition.

I considered saving automatically on back, since `updateUsername` is already available. I rejected that because going back would then change the nickname of someone who meant to abandon the edit, and a failed save would have no screen left to be seen on. I also considered a third dialog button that saves. It would duplicate "完成", which sits right behind the dialog, and it would raise the question of what to do while the request is running. Two answers, leave or stay, cover the need.

The dialog is a small private composable built on material3's `AlertDialog`, from the library that already supplies `Text` here. I set its colours and shape explicitly, because `setContent` does not wrap the screen in a theme in the lines I am working on, and the default palette would probably look out of place. A tap outside the dialog, or a system back while it is open, goes to `onDismissRequest`, which I map to the keep-editing answer. An ambiguous gesture should never be the one that destroys the text.

There is an interplay with saving. A user can tap "完成" and then go back before the result arrives. The stored name probably still differs from the text at that point, so the dialog opens. If a positive `result` then comes in, the question no longer applies, so the `result > 0L` branch closes the dialog before `EditInfoActivity` is launched. Without that, anyone who returned to this activity, if it is still on the back stack, could find a stale question over a name that is already saved. When the result is `0` or negative, the branch does not run, the text is still unsaved, and an open dialog rightly stays.

Choosing to leave while a save is in flight has a limit that I accept. The dialog says the edit will be lost, but a request that has already been sent may still succeed. Closing that gap would need a pending state from `UpdateUserNameViewModel`, which belongs to a separate piece of work. The choice finishes the activity exactly as the back arrow does today, so nothing about an in-flight request gets worse.

The dialog flag uses plain `remember`, the same as the text. This is deliberate. When the activity is recreated, the field is seeded from the stored name again, so a flag that survived would show a question about an edit that no longer exists. Keeping typed text across recreation would be a sensible improvement in its own right, but it concerns a different kind of loss, and both values would have to move together. On the leave path I also reset the flag before calling `finish()`, so that the dialog is asked to close along with the screen and is not simply left open.

Two comments need attention. The one above `TitleBar` says that the back action finishes the screen, which becomes true only for unedited text, so I reword it and keep the part about sending nothing to the view model. The description at the top of the file gains a short paragraph on leaving, because that is where a reader looks for the screen's overall behaviour.

A Compose UI test should pin the two back routes separately. With "Tom" stored and "Tom2" typed, both the arrow and the system back should show the dialog and leave the activity running. "继续编辑" should close the dialog with "Tom2" still in the field, and "放弃" should finish the activity without a call to `updateUsername`. With the text untouched, both routes should finish without a dialog, and the same should hold when the username is null. A last case should deliver a positive `result` while the dialog is open and check that the dialog goes away.

@@ -4,12 +4,16 @@
  * only while the text differs from the current `getUserInfo()` username. Tapping it sends the text
  * to `UpdateUserNameViewModel.updateUsername`, whose `result` LiveData is observed. A positive
  * result opens `EditInfoActivity` and shows a toast.
+ *
+ * Leaving through the title bar or the system back while the field holds an unsaved edit first
+ * asks whether to discard it. An untouched field lets the user leave at once.
  */
 package com.talvono.cp.ui.editinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +83,36 @@
             val userNameState = remember {
                 mutableStateOf(getUserInfo()?.username.orEmpty())
             }
+            // Whether the discard question is open. It uses `remember` like the text: a recreated
+            // activity shows the stored name again, so there is nothing left to ask about.
+            val discardDialogState = remember { mutableStateOf(false) }
+
+            // A missing username counts as "", the same as in the seed above, so a field that was
+            // never touched is not taken for an edit.
+            fun hasUnsavedEdit(): Boolean =
+                userNameState.value != getUserInfo()?.username.orEmpty()
+
+            // Shared by the title bar and the system back. The stored name is read again here, so
+            // a name stored since the last recomposition does not lead to a needless question.
+            fun leaveScreen() {
+                if (hasUnsavedEdit()) {
+                    discardDialogState.value = true
+                } else {
+                    finish()
+                }
+            }
+
+            // Disabled while nothing is edited, which leaves the system back to the platform.
+            BackHandler(enabled = hasUnsavedEdit()) { leaveScreen() }
+            if (discardDialogState.value) {
+                DiscardEditDialog(
+                    onDiscard = {
+                        discardDialogState.value = false
+                        finish()
+                    },
+                    onKeepEditing = { discardDialogState.value = false }
+                )
+            }
             // The initial value is `-1L`, so the effect below does nothing until the view model
             // posts a value. Only values above zero count as success, so `0` and negatives are
             // ignored.
@@ -84,6 +121,8 @@
             // the same positive value twice will not launch the screen again.
             LaunchedEffect(result) {
                 if (result > 0L) {
+                    // The name is saved now, so a discard question still open no longer applies.
+                    discardDialogState.value = false
                     EditInfoActivity.launch(this@UpdateUserNameActivity)
                     Toaster.show("修改成功")
                 }
@@ -101,10 +140,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The back action finishes the screen without sending anything to the view model.
+                // The back action sends nothing to the view model. It finishes the screen, or asks
+                // first when the text is an unsaved edit.
                 TitleBar(
                     title = "设置昵称",
-                    leftClick = { finish() },
+                    leftClick = { leaveScreen() },
                     rightContent = {
                         Text(
                             text = "完成",
@@ -160,3 +200,47 @@
         }
     }
 }
+
+/**
+ * Asks whether to drop an edited nickname that has not been saved.
+ *
+ * @param onDiscard called when the user chooses to leave and lose the edit.
+ * @param onKeepEditing called when the user wants to stay, either through the button or by
+ * dismissing the dialog with a tap outside or the system back.
+ */
+@Composable
+private fun DiscardEditDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing is the harmless answer: the screen stays and the text is kept.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "放弃修改？",
+                color = Color.Black,
+                fontSize = 17.sp
+            )
+        },
+        text = {
+            Text(
+                text = "昵称尚未保存，返回后修改的内容将会丢失。",
+                color = Color(0x99000000),
+                fontSize = 15.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = Color(0x99000000), fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = Color(0xFF1485EE), fontSize = 15.sp)
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White
+    )
+}
